The bottom navigation tab keeps the icon and title colour for its unchecked and checked states as four loose values, plus a flag. The code that draws the tab then has one branch per state, and both branches do the same two things with different values. Nothing ties an icon to the colour it belongs with, so it is easy to mix up the states or to update only one branch. Each state should be described in one place, and the tab should be drawn the same way whichever state is showing. The public methods and what appears on screen must not change.

The tab has exactly two appearances, unchecked and checked, and each consists of an icon and a title colour. Today that is spread over mDefaultDrawable, mCheckedDrawable, mDefaultTextColor and mCheckedTextColor, with mChecked saying which pair applies. The pairing exists only in the names. refresh() has to reassemble it: it tests mChecked, and in each branch it calls setImageResource on mIcon and setTextColor on mTitle with the matching two fields.

The two branches are the same code over different data. That is the awkward part, because anything that varies by state needs another pair of fields and another line in both branches, and a slip such as using the checked icon with the default colour compiles without complaint. The starting colour 0x56000000 is also written twice, once for each state, although it is really a single default.

I want a small private type that holds one state's icon and title colour and knows how to put them on the two views. The tab then owns two of these, one per state, and a reference to the one being shown. The choice between states moves to setChecked, the only place where it changes, and refresh() becomes a single call with no condition. I call the type Look. It can be a static nested class, since it needs nothing from the tab beyond the two views it is handed.

An alternative is to keep the four fields and use two conditional expressions in refresh(), one for the icon and one for the colour. That is shorter, but it tests the flag twice and still leaves the pairing to naming. Another is to let the platform do the switching, with a state list drawable and a colour state list driven by the view's selected state. That would add a second notion of state on the views and would mean building those objects again whenever a colour is set. It is a bigger change in behaviour than a tidy-up should carry.

The order of calls deserves care. In MainActivity a tab is initialized first and then given its default and checked text colours, each through its own method. Every one of those methods calls refresh() today, and I keep that, so a colour set late still reaches the title if its state is the one showing. Because the shown reference points at the same object the setters write to, there is no copy that could go stale: changing the checked colour while the tab is checked takes effect on the following refresh.

Take a tab initialized with icon resources I will call A and B, then given 0xff666666 and 0xff1E53D7 as its colours. At present, setChecked(true) stores true, and refresh() takes the first branch and sets B with 0xff1E53D7; setChecked(false) takes the other and sets A with 0xff666666. With the new lines, setChecked(true) points the shown look at the checked one, whose icon is B and whose colour is 0xff1E53D7, and applyTo sets those two values in the same order. setChecked(false) points it back and gives A with 0xff666666.

The starting state has to match as well. mChecked is false until someone sets it, so a fresh tab draws unchecked; the shown look therefore starts as the default one, which means it must be declared after the two looks it can refer to. If a tab is initialized with A and B and no colour is ever set, the title gets 0x56000000 in either state today. It still does, because every new Look starts with that colour. An icon that has not been given yet is 0 in both versions, as an int field is by default.

The public surface stays as it is: initialize, setTextDefaultColor, setTextCheckedColor and setChecked keep their signatures, and initialize still sets the title and the tag before it refreshes. The two looks can be final, since only their contents change, while the shown reference has to be reassignable. I leave the fields of Look without an access modifier; the class itself is private, so they go no further than the tab, and wrapping them in setters would add lines without protecting anything.

A test for this should inflate the tab and pin down the colour of the title in both states, including a switch to checked and back again. The two cases most worth having are setting the checked colour while the tab is already checked, which should show at once, and setting it while the tab is unchecked, which should leave the title alone until the tab is checked. A third would confirm that a tab with no colours set shows 0x56000000 either way. Icons are harder to compare, but the same switch can be checked there by looking at the drawable on the image view.

@@ -18,11 +18,12 @@
     private ImageView mIcon;
     private TextView mTitle;
 
-    private int mDefaultDrawable;
-    private int mCheckedDrawable;
-    private int mDefaultTextColor = 0x56000000;
-    private int mCheckedTextColor = 0x56000000;
-    private boolean mChecked;
+    private final Look mDefaultLook = new Look();
+    private final Look mCheckedLook = new Look();
+    /**
+     * The look on screen: one of the two above, chosen by setChecked
+     */
+    private Look mShownLook = mDefaultLook;
 
     public SpecialTab(Context context) {
         super(context);
@@ -38,37 +39,31 @@
      * @param tag                kept as the view's tag
      */
     public void initialize(int drawableRes, int checkedDrawableRes, String title, String tag) {
-        mDefaultDrawable = drawableRes;
-        mCheckedDrawable = checkedDrawableRes;
+        mDefaultLook.mDrawable = drawableRes;
+        mCheckedLook.mDrawable = checkedDrawableRes;
         mTitle.setText(title);
         setTag(tag);
         refresh();
     }
 
     public void setTextDefaultColor(int color) {
-        mDefaultTextColor = color;
+        mDefaultLook.mTextColor = color;
         refresh();
     }
 
     public void setTextCheckedColor(int color) {
-        mCheckedTextColor = color;
+        mCheckedLook.mTextColor = color;
         refresh();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        mChecked = checked;
+        mShownLook = checked ? mCheckedLook : mDefaultLook;
         refresh();
     }
 
     private void refresh() {
-        if (mChecked) {
-            mIcon.setImageResource(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
-        } else {
-            mIcon.setImageResource(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
-        }
+        mShownLook.applyTo(mIcon, mTitle);
     }
 
     @Override
@@ -85,4 +80,19 @@
     public String getTitle() {
         return mTitle.getText().toString();
     }
+
+    /**
+     * What the tab looks like in one of its states: the icon and the title colour
+     * that belong together.
+     */
+    private static class Look {
+
+        int mDrawable;
+        int mTextColor = 0x56000000;
+
+        void applyTo(ImageView icon, TextView title) {
+            icon.setImageResource(mDrawable);
+            title.setTextColor(mTextColor);
+        }
+    }
 }
